The filter grid has no way to reset. A "clear" action in the filter window has to change each entity's selStatus itself and juggle the refresh flag. If it forgets, a rebind in refresh mode re-toggles or re-selects the last tapped option. I want one call that clears the whole grid reliably for both multi-select and single-select.

The adapter keeps selection state in two places. One is each FilterElementEntity's selStatus, where "1" means selected. The other is its own bookkeeping: selectorCheckPosition, selectorRadioPosition and isRefresh. Callers can reach the entities and setRefresh, but not the remembered positions. Clearing a grid from outside means setting every status to "0" and then remembering to call setRefresh(false) before notifying.

If that step is missed, the multi-select branch in getView flips the stored status of selectorCheckPosition again on the rebind. Take a type "0" grid with statuses "1","0","1" where position 0 was tapped last, so isRefresh is true. A caller writes "0" into all three and calls notifyDataSetChanged. Position 0 binds, its "0" is flipped to "1", and it shows checked again. In a type "1" grid with selectorRadioPosition 2, the rebind sets position 2 back to "1" if its box is unchecked.

I could try changeState(-1), but it does not clear. For type "0" it records -1 and turns refresh mode on, so nothing is cleared. For type "1" it leaves isRefresh true and clears only the cells that actually get bound, which is not a data-level reset.

So I want a dedicated public method on the adapter. It writes "0" into every entity, resets both positions to -1 (the "nothing chosen yet" value the field comment already defines) and sets isRefresh to false. Then it calls notifyDataSetChanged. After that, getView takes the plain mirroring branch, so every cell shows unchecked. The same example then gives "0","0","0" with no box checked, whatever the type.

I guard the loop with the same mDataList null check that getCount and getItem use. A later changeState still works normally: it turns refresh mode back on and records the new tapped position from a clean slate. Existing callers are unaffected because nothing they call changes. I also extend the header comment so it mentions the reset alongside setRefresh.

A test should cover both cases. For a type "0" adapter, tap, clear, then rebind, and check that no status becomes "1". For a type "1" adapter, tap position 2, clear, then tap position 0, and check that only position 0 ends up "1".

@@ -3,7 +3,8 @@
  * single-select otherwise, keeping each option's state in its selStatus string, where "1" means
  * selected. A tap handler calls changeState with the position, which records it, turns on refresh
  * mode and rebinds every cell. getView then toggles or selects and writes the result back into the
- * entities. setRefresh(false) returns to just showing the stored statuses.
+ * entities. setRefresh(false) returns to just showing the stored statuses. clearSelection() sets
+ * every option back to "0", forgets the remembered positions and leaves refresh mode.
  */
 package com.telvivo.yzw.ui.adapter;
 
@@ -150,6 +151,22 @@
         this.isRefresh=isRefresh;
    }
 
+   /**
+    * Unchecks every option for both multi-select and single-select grids: all selStatus values
+    * become "0", no position stays remembered and the grid leaves refresh mode before rebinding.
+    */
+   public void clearSelection(){
+        if (mDataList != null) {
+            for (FilterElementEntity entity : mDataList) {
+                entity.setSelStatus("0");
+            }
+        }
+        selectorRadioPosition = -1;
+        selectorCheckPosition = -1;
+        this.isRefresh = false;
+        notifyDataSetChanged();
+   }
+
 
     class MyViewHolder {
         CheckBox rb_unread;
